When the main screen is recreated by the system, for example after a configuration change it does not handle itself or after the app returns from the background, it always comes back on the events tab. Whatever tab the user had open is lost, and the title goes back to its default. The fragments that were already restored are also not reused, so stale copies can stay on screen. After a recreation the screen should come back on the tab that was open, with that tab's title and its usual data refresh. A fresh launch should behave exactly as it does today.

Today `onCreate` calls `setView()` with no knowledge of whether this is a first start or a recreation. `setView` always builds four new fragment instances, adds them to `layoutMain` under the tags "eventsFragment", "statisticsFragment", "offLineFragment" and "helpFragment", then calls `showFragment(FragmentName.eventsFragment)` and `eventsFragment.getEvents()`. Nothing is written to the saved state, and nothing records which tab is open apart from which fragment happens to be visible.

That works on a cold start, but this activity can be recreated. `onConfigurationChanged` only runs for the changes the activity declares it handles, so any other configuration change tears the activity down and builds it again. So does the process being reclaimed while the app is in the background. In that case the support fragment manager, which `BaseActivity` probably inherits from a fragment activity, restores the four old fragments during `super.onCreate`, including whether each was hidden. `setView` then adds four more on top of them.

The `showFragment` transactions then hide and show only the new instances, because those are the ones the fields point to. The restored fragment that was visible stays visible in the same container. The user lands on the events tab, and the title is whatever the layout sets, because `txtTitle` is only set from the click handlers.

The enum already has what the fix needs. Each `FragmentName` carries a code from 1 to 4, and `getNameByCode` maps a code back to its constant, returning null for anything else. An int code is exactly what a `Bundle` stores well, so I will keep the open tab as a field, write its code in `onSaveInstanceState`, and read it back through `getNameByCode` on recreation. I am not storing the enum name as a string or serialising the enum. The code-based lookup exists for this kind of round trip, and an int is the smallest stable thing to keep.

To know the open tab I add a `currentTab` field that starts as `FragmentName.eventsFragment`. `showFragment` sets it once its switch has run. I put the assignment after the switch rather than before it, so a null argument still throws from the switch, as the existing comment says, without first storing null. Every path that opens a tab goes through `showFragment`, so the field stays correct without touching each handler for that purpose. The key goes in a private constant next to the fragment fields. It only lives in this activity's own instance state, so no stored format or server setting depends on it.

For the fragments, `setView` now takes the saved-state bundle and first looks each fragment up with `findFragmentByTag` using the same four tag strings. Any fragment not found is created and added to the transaction, exactly as before. On a cold start all four lookups return null, so all four are created and added in the same order as today. On a recreation all four come back from the manager and none is added, so the duplicates go away. The fields then point at the instances that are actually in the container, which is what `showFragment` needs. Committing a transaction with no operations is harmless, so I keep the single commit rather than branching around it. I also keep the comment about the adds being queued before the hide and show transactions, because it still holds whenever something is added.

After the commit, the bundle decides the path. If it is null, the code stays as it is now: show the events tab and start the first `getEvents()`, without setting the title. That keeps a fresh launch identical, including the layout's default title. If the bundle is present, I read the code with `getInt`, defaulting to the events tab's value, and map it with `getNameByCode`. A null result, such as for a code of 5, falls back to the events tab, so an unexpected value can never reach the switch in `showFragment` as null.

Restoring a tab should look like the user opening it from the side panel: show the fragment, set the title, and run the reload that tab normally does. That logic is currently spread over `onEventClick`, `onEventStatisticsClick`, `onOfflineScanClick` and `onHelpClick`, each with its own title literal. If I copied it into the restore path, the four titles would live in two places and could drift apart. So I add a private `openTab` that shows the tab, sets `txtTitle` from a small `titleFor` switch, and calls `eventsFragment.getEvents()` or `statisticsFragment.getAllEvents()` for the two tabs that reload.

The four handlers then call `openTab` with their constant. The order inside each handler stays show, then title, then reload, and the strings "Your Events", "Events Statistics", "Offline Scan" and "Help" are unchanged. The offline and help tabs still reload nothing, and I keep the comment saying that events reload while those two do not. `titleFor` has a default branch returning the events title, which is the branch the events tab itself takes, since it has no case of its own.

Take an example where the statistics tab is open and the activity is recreated. Today the old statistics fragment comes back visible and four new fragments are added. The new events fragment is shown and starts `getEvents()`, and the title falls back to the layout text. So the user sees the events tab, possibly overlapping the old statistics view. With the change, `onSaveInstanceState` stores 2, `getNameByCode(2)` gives `statisticsFragment`, and the four restored fragments are reused. `openTab` hides the other three, shows statistics, sets the title to "Events Statistics" and calls `getAllEvents()`. A second example is a bundle holding a code of 5, or no code at all. `getNameByCode` returns null, or the default of 1 maps to the events tab, so the screen opens on events with the title "Your Events" and a fresh `getEvents()`.

`showFragment` also calls `getSlidingMenu().showContent()`, so a restored screen opens with the menu closed, just like after a side-panel click. `onSaveInstanceState` is declared public. Widening is always allowed, and it cannot clash if the base class already overrides the method as public. It calls super first, so the fragment manager and the sliding menu keep saving their own state. I don't need a new import: `Bundle` is already imported, and the casts use the fragment classes the file already imports.

Callers are unaffected. `LoginActivity` and `LoginAsync` only start this activity with a plain intent, which is a cold start with no saved state, so they get the events tab and the first events load as before. Logout still finishes the activity before starting the login screen, and nothing is saved for a finished activity. The header comment at the top of the class gains a sentence about recreation. The comment in `setView` about the fragment references is reworded, because the instances are no longer always newly created.

A test should pin down three things. First, a launch with no saved state adds exactly four fragments and shows events. Second, after selecting the statistics tab and recreating, there are still exactly four fragments in `layoutMain`, only statistics is visible, the title reads "Events Statistics", and `getAllEvents()` ran. Third, a saved code outside 1 to 4 opens the events tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main screens as fragments inside a sliding side menu and switches between them
  * when side-panel items are clicked. All four fragments are added to layoutMain once, and
- * switching only hides and shows them, so each fragment keeps its state. The events and statistics
- * screens reload their data each time they are opened. Logout clears the stored user and the login
- * flag, then returns to LoginActivity.
+ * switching only hides and shows them, so each fragment keeps its state. When the activity is
+ * recreated, the fragments restored under their tags are reused and the tab that was open is shown
+ * again with its title. The events and statistics screens reload their data each time they are
+ * opened. Logout clears the stored user and the login flag, then returns to LoginActivity.
  */
 package com.quavevo.togenitapp;
 
@@ -37,6 +38,12 @@
 	OffLineFragment offLineFragment;
 	HelpFragment helpFragment;
 
+	// Key under which the code of the open tab is kept across recreation of the activity.
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	// The tab showFragment last showed; it starts as the events tab shown on launch.
+	FragmentName currentTab = FragmentName.eventsFragment;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -48,19 +55,20 @@
 
 		setContentView(R.layout.activity_main);
 
-		setView();
-
-
-	}
-
-	private void setView() {
+		setView(savedInstanceState);
+
+
+	}
+
+	private void setView(Bundle savedInstanceState) {
 
 		// These references are the same instances that showFragment hides and shows, so they must
-		// be created before any call to it.
-		eventsFragment = new EventsFragment(); 
-		statisticsFragment = new StatisticsFragment(); 
-		offLineFragment = new OffLineFragment();
-		helpFragment = new HelpFragment();
+		// be set before any call to it. After a recreation the fragment manager has already
+		// restored the fragments under their tags, so those are reused instead of adding copies.
+		eventsFragment = (EventsFragment) getSupportFragmentManager().findFragmentByTag("eventsFragment");
+		statisticsFragment = (StatisticsFragment) getSupportFragmentManager().findFragmentByTag("statisticsFragment");
+		offLineFragment = (OffLineFragment) getSupportFragmentManager().findFragmentByTag("offLineFragment");
+		helpFragment = (HelpFragment) getSupportFragmentManager().findFragmentByTag("helpFragment");
 
 		imgSidebarButton = findViewById(R.id.imgSidebarButton);
 		imgSidebarButton.setOnClickListener(this); 
@@ -68,21 +76,49 @@
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-		transaction.add(R.id.layoutMain, eventsFragment, "eventsFragment");
-		transaction.add(R.id.layoutMain, statisticsFragment, "statisticsFragment");
-		transaction.add(R.id.layoutMain, offLineFragment, "offLineFragment");
-		transaction.add(R.id.layoutMain, helpFragment, "helpFragment");
+		// Only fragments that were not restored are created and added.
+		if (eventsFragment == null) {
+			eventsFragment = new EventsFragment();
+			transaction.add(R.id.layoutMain, eventsFragment, "eventsFragment");
+		}
+		if (statisticsFragment == null) {
+			statisticsFragment = new StatisticsFragment();
+			transaction.add(R.id.layoutMain, statisticsFragment, "statisticsFragment");
+		}
+		if (offLineFragment == null) {
+			offLineFragment = new OffLineFragment();
+			transaction.add(R.id.layoutMain, offLineFragment, "offLineFragment");
+		}
+		if (helpFragment == null) {
+			helpFragment = new HelpFragment();
+			transaction.add(R.id.layoutMain, helpFragment, "helpFragment");
+		}
 
 		// The fragment commits are queued in order, so the hide and show transactions in
 		// showFragment are applied after these adds.
 		transaction.commit();
 
-		showFragment(FragmentName.eventsFragment);
-		
-		// The first events load is started here because onEventClick runs only when the side panel
-		// is used.
-		eventsFragment.getEvents();
-
+		if (savedInstanceState == null) {
+
+			showFragment(FragmentName.eventsFragment);
+
+			// The first events load is started here because onEventClick runs only when the side panel
+			// is used.
+			eventsFragment.getEvents();
+
+		} else {
+
+			// An unknown saved code makes getNameByCode return null, which falls back to the events tab.
+			FragmentName restoredTab = FragmentName.getNameByCode(
+					savedInstanceState.getInt(KEY_CURRENT_TAB, FragmentName.eventsFragment.getValue()));
+			if (restoredTab == null) {
+				restoredTab = FragmentName.eventsFragment;
+			}
+
+			// Reopening the tab as a side-panel click would also restores its title and reloads its data.
+			openTab(restoredTab);
+
+		}
 
 	}
 
@@ -131,6 +167,8 @@
 			break;
 
 		}
+
+		currentTab = showTab;
 	}
 
 	/**
@@ -160,44 +198,73 @@
 
 	}
 
+	/*
+	 * Shows the given tab, sets its title and reloads its data where that tab does so on opening
+	 */
+	private void openTab(FragmentName tab) {
+
+		showFragment(tab);
+
+		txtTitle.setText(titleFor(tab));
+
+		switch (tab) {
+
+		case eventsFragment:
+
+			// Reloads the list each time the tab opens, unlike the offline and help tabs.
+			eventsFragment.getEvents();
+
+			break;
+
+		case statisticsFragment:
+
+			statisticsFragment.getAllEvents();
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private String titleFor(FragmentName tab) {
+		switch (tab) {
+		case statisticsFragment:
+			return "Events Statistics";
+		case offLineFragment:
+			return "Offline Scan";
+		case helpFragment:
+			return "Help";
+		default:
+			return "Your Events";
+		}
+	}
+
 	@Override
 	public void onEventClick() {
 
-		showFragment(FragmentName.eventsFragment);
-		
-		txtTitle.setText("Your Events");
-		
-		// Reloads the list each time the tab opens, unlike the offline and help tabs.
-		eventsFragment.getEvents();
+		openTab(FragmentName.eventsFragment);
 
 	}
 	
 	@Override
 	public void onEventStatisticsClick() {
 		
-		showFragment(FragmentName.statisticsFragment);
-		
-		txtTitle.setText("Events Statistics");
-		
-		statisticsFragment.getAllEvents();
+		openTab(FragmentName.statisticsFragment);
 
 	}
 	
 	@Override
 	public void onOfflineScanClick() {
 		
-		showFragment(FragmentName.offLineFragment);
-		
-		txtTitle.setText("Offline Scan");
+		openTab(FragmentName.offLineFragment);
 
 	}
 	
 	@Override
 	public void onHelpClick() {
 
-		showFragment(FragmentName.helpFragment);
-		
-		txtTitle.setText("Help");
+		openTab(FragmentName.helpFragment);
 
 	}
 	
@@ -236,6 +303,16 @@
 	}
 	
 	/**
+	 * Keeps the code of the open tab so a recreated activity shows the same tab again. The
+	 * fragments themselves are saved by the fragment manager under their tags.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab.getValue());
+	}
+
+	/**
 	 * Runs only for configuration changes this activity is declared to handle itself, and it
 	 * resets the menu's behind width to a fixed 500 each time.
 	 */
